The command combo box runs its command on every selection change, including changes made by the program. Filling an empty box runs the command as soon as the first item goes in, and setting the selection to match the current state of the program runs it again, although the user has chosen nothing. Callers need a way to fill the list and to set the selected item without executing the command. A choice made by the user must still execute it, and code that uses the ordinary combo box methods must behave as it does today.

The constructor registers a CmdListener on the box, and that listener calls execute() on d_command for every action event it receives. It has no condition at all: it takes the source of the event, casts it and executes. So the command runs whenever JComboBox sends an action event, whoever caused the selection to move.

That is right for a user picking from the drop-down, but JComboBox sends the same event for selections made in code. setSelectedItem fires it, even when the given item is already the selected one. Adding the first item to an empty box fires it too, because the standard model selects that first item by itself. A box that should merely reflect some state therefore performs an action while it is being set up.

Take an empty box that should offer "Metric" and "US" with "US" showing. Under the present lines, addItem("Metric") selects that entry and executes the command once. addItem("US") leaves the selection alone, so nothing runs. setSelectedItem("US") then executes the command a second time. That is two executions with no user involved, the first of them while the wrong entry is selected. With the new method, setItems called with those two strings and "US" ends with the same list and the same selection and executes nothing. If the user later picks "Metric", the command runs once, as it should.

The listener cannot tell the two cases apart from the ActionEvent, so the box has to remember that it is changing its own selection. I add a boolean, d_syncing, that is true only while one of the two new methods is at work, and the listener returns early when it is set. Swing delivers these events synchronously, inside the call that changes the selection, so the flag is still set when the listener runs and there is no late event to worry about.

The obvious alternative is to detach the CmdListener, make the change and attach it again. That needs a reference to the listener, which the constructor does not keep, and attaching it again could alter its order relative to other listeners on the box. Overriding setSelectedItem to stay quiet would be worse. Existing callers may rely on it running the command, and a pick from the drop-down may well reach the box through the same method. Separate entry points leave the inherited methods exactly as they are, so addItem and setSelectedItem called directly still execute the command.

I want two methods and not one, because there are two situations. syncSelectedItem covers a fixed list whose selection has to follow the program. setItems covers filling or refilling the list, where clearing the old items and adding the first new one can each fire an event before the wanted item is selected. Doing all of it under one flag means the command never sees the states in between. Only the command is held back: any other ActionListener on the box still receives its events.

The flag is restored in a finally block, because a listener or the model could throw halfway, and a flag left on would silently disable the box for good. I also save the previous value and put that back, where plain false would be simpler. Another listener might call syncSelectedItem while setItems is still running, and an inner call that reset the flag to false would let the rest of the outer one execute the command.

Selection follows the usual JComboBox rules. Passing null clears the selection. An item missing from the list is ignored by a box that is not editable, so after setItems the first new item stays selected, and after syncSelectedItem the earlier selection stays. I state that in the method comments, since a caller could otherwise expect an empty box. The constructor comment saying that each change runs the command, and the description of the listener, both stop being wholly true, so they need the exception spelled out.

A test should use a Command that counts its executions. The count should stay at zero after setItems on an empty box, after setItems on a filled one and after syncSelectedItem, with getSelectedItem returning the requested entry each time. A plain setSelectedItem afterwards should raise the count by one, which shows both that the flag is released and that the existing behaviour holds. One more case should have a second listener throw during syncSelectedItem and then check that the next ordinary selection still executes the command.

@@ -21,6 +21,9 @@
 
 	/** command this button executes */
     private Command d_command;
+
+	/** true while setItems or syncSelectedItem is changing the selection */
+    private boolean d_syncing = false;
     
 	//------------------------------------------------------------------------
     //  public functions
@@ -37,8 +40,53 @@
         d_command = cmd;
 
         // JComboBox sends an action event when the selection changes, so each change runs the
-        // command.
+        // command, except those made through setItems or syncSelectedItem.
         addActionListener(new CmdListener());
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: setItems/2
+    //  Description: replace the items in the list and set the selected one
+    //    without executing the command. Null clears the selection; if the box
+    //    is not editable and the item is not in the list, the first item
+    //    stays selected.
+    //------------------------------------------------------------------------
+	public void setItems(Object[] items, Object selected)
+    {
+        boolean wasSyncing = d_syncing;
+        d_syncing = true;
+        try
+        {
+            removeAllItems();
+            for (int i = 0; i < items.length; i++)
+            {
+                addItem(items[i]);
+            }
+            setSelectedItem(selected);
+        }
+        finally
+        {
+            d_syncing = wasSyncing;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: syncSelectedItem/1
+    //  Description: set the selected item without executing the command. The
+    //    item is treated as in setSelectedItem.
+    //------------------------------------------------------------------------
+	public void syncSelectedItem(Object item)
+    {
+        boolean wasSyncing = d_syncing;
+        d_syncing = true;
+        try
+        {
+            setSelectedItem(item);
+        }
+        finally
+        {
+            d_syncing = wasSyncing;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -56,13 +104,18 @@
 
     //------------------------------------------------------------------------
     //  Name: CmdListener
-    //  Description: private listener to route commands to the Command objects
+    //  Description: private listener to route commands to the Command objects,
+    //    except while the box is syncing its own selection
     //------------------------------------------------------------------------
     class CmdListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             CmdComboBox item = (CmdComboBox) e.getSource();
+            if (item.d_syncing)
+            {
+                return;
+            }
             // The command must read the chosen item from somewhere else, because only execute() is
             // called.
             item.d_command.execute();
